On the login menu, tapping a carrier OpenID choice twice in quick succession can stack two sign-in pages, so the user has to go back twice. While one sign-in page is on top, another tap should reuse it, even when that tap picks a different carrier.

Each of the three carrier OpenID methods builds an intent with createSimpleWebViewActivityIntent and hands it straight to navigationController.navigate. Nothing in these methods says what should happen if the same screen is already on top. With the default launch behaviour, a second tap that arrives before the web view covers the menu probably starts a second instance above the first.

I want to set Intent.FLAG_ACTIVITY_SINGLE_TOP on these intents, because the platform then delivers a repeated start to the instance already on top. A click timer or an "already opened" field would need resetting when the user returns to the menu, whereas the flag leaves that decision to the activity stack. All three methods need the same treatment, so one private function sets the flag and calls navigate. It takes the finished intent, so the endpoint and title arguments stay in each method. I use addFlags rather than assigning flags, so that anything the factory has already set survives.

Suppose the factory returns an intent with flags 0 and the user taps one choice twice. At present navigate receives flags 0 both times, and two pages can pile up. With the new behaviour it receives 0x20000000 both times, and the second start goes to the page on top. If the second tap picks another carrier, the first page probably stays as it is, unless the web view activity handles onNewIntent. I accept that, since going back once returns the user to the menu to choose again.

The component passes loginMenuActivity as the context, and the constructor does not change, so that call still compiles. It still has to be checked that navigate does a plain start, because a start that requests a result may not reuse the top instance. A test should call each of the three methods with a stubbed factory, and check that the intent reaching navigate carries the flag, keeps any flags it already had, and was built with the right endpoint.

@@ -34,9 +34,7 @@
         val title = context.getString(R.string.login_openid)
         val intent = appDestinationFactory.createSimpleWebViewActivityIntent(
                 context, serverSettings.openIdEndpointForDocomo, title)
-        // The web view intent goes through navigate rather than navigateActivity, unlike the
-        // activity-based routes below.
-        navigationController.navigate(intent)
+        navigateToOpenIdPage(intent)
     }
 
     override fun navigateToLoginBySignedPassword(afterLoginIntent: Intent) {
@@ -48,13 +46,24 @@
         val title = context.getString(R.string.login_openid)
         val intent = appDestinationFactory.createSimpleWebViewActivityIntent(
                 context, serverSettings.openIdEndpointForAu, title)
-        navigationController.navigate(intent)
+        navigateToOpenIdPage(intent)
     }
 
     override fun navigateToLoginBySignedSoftbankId() {
         val title = context.getString(R.string.login_openid)
         val intent = appDestinationFactory.createSimpleWebViewActivityIntent(
                 context, serverSettings.openIdEndpointForSoftbank, title)
+        navigateToOpenIdPage(intent)
+    }
+
+    /**
+     * Opens a carrier sign-in page, reusing the one on top if a choice is tapped repeatedly.
+     */
+    private fun navigateToOpenIdPage(intent: Intent) {
+        // addFlags keeps whatever flags the factory has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The web view intent goes through navigate rather than navigateActivity, unlike the
+        // activity-based routes.
         navigationController.navigate(intent)
     }
 
